Program search treats everything the user types as one literal phrase. "journal 20h" only finds programs where those exact characters follow each other in one column, and a program titled "20h" whose summary mentions "journal" is missed. Typed % or _ characters act as wildcards, and an empty or missing search still runs a query: a missing one even looks for the text "null". Result positions also follow whatever order SQLite returns. Search should match every typed word independently and take the user's characters literally. A blank search should just clear the results, and results should come in a stable alphabetical order.

Today the private searchPrograms clears every search_position back to 0, then builds a single pattern by wrapping the raw search string in % on both sides. It runs one query whose selection ORs together a LIKE test on title, subtitle, summary and season, all four bound to that same pattern. Each returned row gets a position counting up from 1 in cursor order. A notification on the search URI is sent in all cases.

The whole input is one pattern, so the words must appear together and in the typed order within a single column. Take a search for "journal 20h". The pattern is "%journal 20h%". A program with title "Le 20h" and summary "Le journal du soir" matches none of the four LIKE tests and is not found. From a user's point of view that is the most natural thing to type, and it returns nothing.

The pattern also embeds the user's text unescaped. In a SQLite LIKE pattern % stands for any run of characters and _ for any single character. A search for "100%" becomes "%100%%", which matches every program mentioning 100 anywhere. A search for "a_b" matches "axb". The user never meant those characters as operators.

A null extra makes the concatenation produce "%null%", so the query looks for the word null. An empty string produces "%%", which matches every row with a non-null searched column, and an all-space string produces a pattern that matches rows with that exact run of spaces. Neither result means anything. Nothing currently routes a null here from the UI as far as I know, but the starter accepts any String, so the service should not turn it into a search for "null".

The query passes null for orderBy, and the comment next to the position loop admits that positions follow whatever SQLite returns. If the search list is ordered by search_position, which it probably is, the user sees an arbitrary ranking. That ranking can change between two identical searches if the query plan changes.

What I want instead is word-based matching. I split the input on whitespace into terms. Each term must appear in at least one of the four columns, and all terms must match, so the selection becomes an AND of per-term OR groups. I keep the column list as one constant array so the four names are written once. Each group is then built in a loop instead of by hand-concatenated string pieces. For "journal 20h" the selection becomes two groups, "(title LIKE ? ESCAPE '\' OR subtitle LIKE ? ... OR season LIKE ? ESCAPE '\')" joined by " AND ". It has eight arguments: "%journal%" four times, then "%20h%" four times. The program above now matches, because "20h" hits the title and "journal" hits the summary.

For literal matching I escape each term before wrapping it. Every backslash, % and _ gets a backslash in front, and each LIKE carries ESCAPE '\' so SQLite honours it. "100%" then becomes "%100\%%", which matches only text that really contains "100%". The escape character has to be escaped as well. If I skipped that, a user typing a backslash followed by % would slip a wildcard back in. I escape per term and not once on the whole string, because the split has to see the real spaces first.

I considered building the pattern with the terms inlined into the SQL, the way makeChannelsVisible builds its where clause from ids. For user text that is the wrong model: quotes in a title search would break the statement. Everything stays a bound argument, and only the fixed column names and placeholders go into the SQL text. The argument list is collected alongside the selection in the same loop, so the placeholder count and the argument count cannot drift apart.

When the split yields no terms, because the search is null, empty or only whitespace, I skip the query entirely. The cursor then stays null. The existing guard "cursor != null && ... moveToFirst()" already skips the position loop in that case. The clearing update has already run, and the notification still fires, so observers see an empty result list. That matches what removeSearchPrograms achieves, except that this path notifies unconditionally, as the current search path always has.

For ordering I pass "title COLLATE NOCASE, _id" as orderBy. Alphabetical by title is the order users expect when no relevance score exists. NOCASE keeps "le 20h" and "Le 20h" together, and _id breaks ties so two identical searches always give identical positions. I thought about ranking title hits above summary hits. That needs either bound arguments in the ORDER BY, which this query call does not support, or scoring in Java after reading the rows. It is a bigger step than this change needs. The position-loop comment that talks about unspecified order becomes false and gets rewritten to describe the new order.

The local LIKE constant inside the method moves to a class constant, because the new helper that builds the selection needs it too. The helpers are static and private and touch no instance state, so they are easy to reason about and to test. None of the public starters change signature. ProgramFragment and ChannelsFragment only call makeProgramFavourite and makeChannelsVisible, which I leave alone. The id parsing, the per-row update and the catch that hands errors to handleException stay as they are.

Edge cases worth pinning down in tests are several. Repeated spaces and leading or trailing whitespace must not produce empty terms. Splitting "" or "  " yields a single empty token, which I filter out. A term made only of "%" must match only text that contains a literal percent sign. A single-word search must behave as before for ordinary text, since one term gives one OR group with the same "%word%" pattern. A two-word search must require both words but allow them in different columns. A null search must clear and notify without querying.

A test against an in-memory database would seed three programs. One is titled "Le 20h" with summary "journal", one is titled "Journal de 13h", and one is titled "100% foot". The assertions: "journal 20h" gives only the first, at position 1. "journal" gives the first and second, with "Journal de 13h" at 1 and "Le 20h" at 2, by case-insensitive title. "100%" gives only the third. A blank search leaves all three at 0.

@@ -11,7 +11,9 @@
 import fr.fentefen.lefigarov3.ui.activities.helper.LeFenbelixApplicationInterface;
 import fr.fentefen.lefigarov3.utils.UtilsLowerBase;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 	A {@link IntentService} subclass for handling broadcast database queries
@@ -28,6 +30,14 @@
 	private static final int MAKE_CHANNELS_VISIBLE = 2;
 	private static final int SEARCH_PROGRAMS = 3;
 	private static final int REMOVE_SEARCH_PROGRAMS = 4;
+
+	/**
+	 * LIKE wildcard, the escape character used to make user input literal, and the program
+	 * columns a search looks into.
+	 */
+	private static final String LIKE = "%";
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String[] SEARCH_COLUMNS = { "title", "subtitle", "summary", "season" };
 
 	private BroadcastDatabaseHelper mOpenHelper;
 	
@@ -56,6 +66,11 @@
 		intent.putExtra(Intent.EXTRA_TEXT, REMOVE_SEARCH_PROGRAMS);
 		context.startService(intent);
 	}
+	/**
+	 * Queues a search. Every whitespace separated word must be found, literally and ignoring
+	 * case, in the title, subtitle, summary or season. A null or blank search only clears the
+	 * previous results.
+	 */
 	public static void searchPrograms(Context context, String search) {
 		Intent intent = new Intent(context, BroadcastDatabaseService.class);
 		intent.putExtra(Intent.EXTRA_TEXT, SEARCH_PROGRAMS);
@@ -124,6 +139,10 @@
 			}
 		}
 	}
+	/**
+	 * Stores the search results as search_position 1, 2, ... in title order, after clearing the
+	 * previous ones
+	 */
 	private void searchPrograms(String search) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		Cursor cursor = null;
@@ -139,31 +158,33 @@
 					"search_position > ?", new String[] { "0" });
 
 			// Search main caracteristics
-			final String LIKE = "%";
-			// The term is wrapped in % on both sides, so "news" matches any of the four columns
-			// containing it anywhere.
-			String request = LIKE + search + LIKE;
-
-			cursor = db.query(
-					"program",
-					new String[]{
-							"_id",
-							}, 
-							"title LIKE ? OR " + 
-									"subtitle LIKE ? OR " + 
-									"summary LIKE ? OR " + 
-									"season LIKE ?", 
-									new String[] { request, request,request, request }, 
-									null, 	// groupBy
-									null, 	// having
-									null 	// orderBy
-					);
+			// Every word of the search must appear, in any order, in at least one of the four
+			// columns, so "journal 20h" matches a title "20h" with a summary "journal".
+			List<String> terms = splitSearchTerms(search);
+
+			// A null or blank search only clears the previous results
+			if (!terms.isEmpty()) {
+				List<String> args = new ArrayList<String>();
+				String selection = buildSearchSelection(terms, args);
+
+				cursor = db.query(
+						"program",
+						new String[]{
+								"_id",
+								}, 
+								selection, 
+								args.toArray(new String[args.size()]), 
+								null, 	// groupBy
+								null, 	// having
+								"title COLLATE NOCASE, _id" 	// orderBy
+						);
+			}
 
 			// The notification below is sent even when nothing matched, so observers also see the
 			// cleared list.
 			if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-				// Positions start at 1 and follow cursor order. No orderBy is given, so that order
-				// is whatever SQLite returns.
+				// Positions start at 1 and follow cursor order: titles alphabetically, ignoring
+				// case, with _id breaking ties.
 				int i = 1;
 				Hashtable<?, ?> params;
 				long id;
@@ -194,6 +215,61 @@
 				cursor.close();
 			}
 		}
+	}
+	/**
+	 * Splits a search into its words. Returns an empty list for a null or blank search.
+	 */
+	private static List<String> splitSearchTerms(String search) {
+		List<String> terms = new ArrayList<String>();
+		if (search == null) {
+			return terms;
+		}
+		for (String term : search.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	/**
+	 * Builds a selection where every term must appear in at least one of the searched columns,
+	 * and appends the matching LIKE patterns to args in placeholder order.
+	 */
+	private static String buildSearchSelection(List<String> terms, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		for (String term : terms) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			// The term is wrapped in % on both sides, so "news" matches a column containing it
+			// anywhere.
+			String request = LIKE + escapeLikeTerm(term) + LIKE;
+			selection.append("(");
+			for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+				if (c > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_COLUMNS[c]).append(" LIKE ? ESCAPE '")
+						.append(LIKE_ESCAPE).append("'");
+				args.add(request);
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the term matches literally
+	 */
+	private static String escapeLikeTerm(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	private void makeChannelsVisible(long[] channelIds, boolean visible) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
